Pools configured through the c3p0-style loaders (a properties file or a Properties object with c3p0.* keys) cannot choose the autocommit mode of the connections they hand out. Only the Hibernate-style loaders read the autocommit setting. Users who configure a pool from a c3p0 file should be able to set the same autocommit option, using the same key and values, and get the same effect.

Today `load(Properties)` builds a fresh `ComboPooledDataSource` from c3p0.* keys and never calls `checkAutoCommit`. Its own doc comment says so: it "neither resets an earlier pool nor touches autoCommit". `load(String)` only reads a file and delegates. As a result, an instance configured this way always keeps whatever `autoCommit` it already had. For a freshly created instance that is `AutoCommit_default`, so `getConnection` leaves connections exactly as the pool hands them out. A deployment that keeps its pool settings in a c3p0 file, as `BcaDAO_c3p0` does through `load(c3p0_FileName)`, has no way to ask for manual-commit connections without moving to Hibernate-style properties.

I want to reuse the key the Hibernate loaders already read, `bca.connection.autoCommit`, rather than invent a `c3p0.autoCommit` key. It is not a c3p0 property at all; c3p0 has no setting that forces autocommit on checkout. One key name across all loaders is easier to document, and the value goes through the same `checkAutoCommit`, so "true", "false" and "default" behave the same everywhere. I am not touching the pool reset either. Whether `load` should call `resetPoolManager` like one of the Hibernate loaders is a separate question.

The key point is what happens when the key is absent. Existing c3p0 files do not have it, and today those loads leave `autoCommit` alone. To keep that, I only call `checkAutoCommit` when the property is present. An instance reloaded from a file without the key therefore keeps its earlier mode, as it does now. When the key is present, I trim the value, because a properties file keeps trailing spaces and "false " would otherwise fail `valueOf`. An empty value maps to "default", matching `getArgVal` in the Map-based loader rather than the Properties-based one, which turns "" into the failing "AutoCommit_". Anything else that does not match a constant, such as "yes" or "TRUE", is logged by `checkAutoCommit`, and the previous mode stays. That matches the other loaders.

Some examples. Take a file containing `bca.connection.autoCommit=false`. Today the key is ignored and `autoCommit` stays `AutoCommit_default`. With the change it becomes `AutoCommit_false`, and every `getConnection` calls `setAutoCommit(false)`. The value "true " becomes "true" and gives `AutoCommit_true`. A bare `bca.connection.autoCommit=` gives `AutoCommit_default`. A file without the key behaves as before. Both doc comments, on `load(Properties)` and on `load(String)`, have to be corrected, since they describe the keys these methods honour.

A test should load a Properties object with the key set to "false" and check that `autoCommit` is `AutoCommit_false`. It should also check that a second load without the key keeps that value, that a blank value yields `AutoCommit_default`, and that "yes" leaves the previous value unchanged.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * Uses c3p0.* keys rather than hibernate.* keys; it neither resets an earlier pool nor touches
-     * autoCommit.
+     * Uses c3p0.* keys rather than hibernate.* keys, plus the optional bca.connection.autoCommit
+     * key shared with the Hibernate-style loaders; it does not reset an earlier pool, and when the
+     * autoCommit key is absent the mode already set on this instance is kept.
      */
     public void load(java.util.Properties p) throws PropertyVetoException {
         ds = new ComboPooledDataSource();
@@ -167,6 +168,13 @@
         ds.setJdbcUrl(p.getProperty("c3p0.jdbcUrl"));
         ds.setUser(p.getProperty("c3p0.user"));
         ds.setPassword(p.getProperty("c3p0.password"));
+        // Surrounding blanks are dropped and an empty value means "default", so a stray space in
+        // a property file does not make checkAutoCommit fail.
+        String ac = p.getProperty("bca.connection.autoCommit");
+        if (ac != null) {
+            ac = ac.trim();
+            this.checkAutoCommit(ac.isEmpty() ? "default" : ac);
+        }
         ds.setMaxPoolSize(Numtool.parseInt(p.getProperty("c3p0.maxPoolSize"), 20));
         ds.setMinPoolSize(Numtool.parseInt(p.getProperty("c3p0.minPoolSize"), 1));
         ds.setMaxStatements(Numtool.parseInt(p.getProperty("c3p0.maxStatements"), 20));
@@ -180,7 +188,7 @@
 
     /**
      * Reads the file into a fresh Properties and delegates to load(Properties), so the same c3p0.*
-     * keys apply.
+     * keys and the optional bca.connection.autoCommit key apply.
      */
     public void load(String propertyFile) throws FileNotFoundException, IOException, PropertyVetoException {
         FileInputStream stream = new FileInputStream(new File(propertyFile));
